Tapping a fare row records nothing about which fare was chosen. The click handler reads the row's position and then throws it away. The only signal it sends is the parameterless onSameVehicleSelected, and only when the click flag is on. Nothing marks the tapped row on screen, and the screen holding the adapter cannot ask which fare is current. Tapped fares should stay visibly selected, and the others should be visibly dimmed. The host should be able to read, set or clear that selection and get told which fare was tapped. Existing FareClickListener implementers must keep working unchanged.

Today a tap on a row does two things. It sets activity.isMenuVisible to true, and if the click flag set through setItemWidth is on, it calls callback.onSameVehicleSelected(). The listener also computes pos from the container's tag, which bindFareViewHolder sets to the row position on every bind. Nothing then uses pos. The adapter keeps no record of a chosen fare, so the row looks the same after a tap as before. Any code that wants to know which of the top/middle/bottom entries the user picked has nothing to go on. That is the gap: the adapter lists choices but never lets one be chosen.

The obvious shortcut would be to widen FareClickListener with a position parameter or a second method. I am not doing that. The fragment that hosts this adapter implements FareAdapter.FareClickListener and calls onSameVehicleSelected() itself. Any new abstract method on that interface would break it. Default methods are probably not available at this project's source level either. So I add a separate, optional FareSelectionListener with a single onFareSelected(int position, Fare.FareDisplayText fare). A setter installs it, and it is null by default. Code that never sets it behaves exactly as before.

The core state is one int, selectedPosition. It starts at a public NO_SELECTION constant, which I tie to RecyclerView.NO_POSITION so it matches the value RecyclerView itself uses for "no row". An index is enough here. The adapter only ever replaces its whole list, through setFareDisplayTexts followed by notifyDataSetChanged, and never inserts or moves single items. So an index cannot drift under the list except when the list itself is swapped.

That swap is the main edge case. setFareDisplayTexts gets a new list of fares, so an index picked in the old list no longer means the same fare. I reset selectedPosition to NO_SELECTION there, before the existing notifyDataSetChanged, so the redraw already shows the cleared state. The fragment calls setFareDisplayTexts with null and later with the fares it receives. Both calls now also clear the selection, which is what a fresh fare list should do.

For the visible effect I set two things on every bind. First, I call setSelected on the container. Any state-list background in the row layout can then react, and setSelected also passes down to the text views. Second, because I cannot be sure the layout has such a drawable, I dim the unselected rows. While a selection exists, every row other than the selected one gets UNSELECTED_ALPHA, which is 0.5f. The selected row keeps 1.0f. While nothing is selected, every row stays at 1.0f, so the list looks exactly as it does today until the first tap. Both values are set on every bind, not only when they change. The same reasoning already justifies the two-branch leftImage block: a holder that showed the selected row can later be reused for another row.

Moving the selection goes through one private method, updateSelection. It returns early if the position does not change. Otherwise it stores the new value and decides what to redraw. Going from one selected row to another only changes the look of those two rows, so notifyItemChanged on both is enough. Going from no selection to one, or back, changes the alpha of every row, so those two transitions call notifyDataSetChanged. That also rebinds widths through computeItemWidth, which is harmless since that method already runs on every bind.

The click listener now uses pos. After setting isMenuVisible, as it always did, it checks that pos lies within 0 and getItemCount(). A tag could in theory belong to a list that has just been swapped and not yet rebound. If pos is in range, the listener calls updateSelection(pos) and then, if a selection listener is installed, hands it pos and the current fareDisplayTexts.get(pos). It reads from the list at tap time rather than the final local captured at bind time, for the same stale-list reason.

The existing if(click) gate around callback.onSameVehicleSelected() stays exactly as it is. The selection and its listener follow every tap, just as isMenuVisible does. Only onSameVehicleSelected depends on the flag. I update the comment beside that gate and the class header so neither claims a tap does less than it now does. The click-field javadoc and the setItemWidth note stay true, because the gate still reads the field at tap time.

The host also needs a way to read and drive the selection without a tap. getSelectedPosition returns the index or NO_SELECTION. getSelectedFare returns the entry or null, and it bounds-checks against getItemCount(). That covers a null list, because getItemCount() returns 0 for null and any index fails the check. setSelectedPosition lets the host restore a choice, for example after recreating the screen. It deliberately does not notify the selection listener, since that listener is meant for user taps. A position below 0 or at or beyond getItemCount() turns into NO_SELECTION rather than an index that points nowhere. clearSelection is shorthand for updateSelection(NO_SELECTION).

Take a list of three fares with nothing selected. Under the present code, tapping row 1 sets isMenuVisible to true. It calls onSameVehicleSelected only if click is true, and the rows look unchanged. Under the new code, the same tap still does both of those things. It also moves selectedPosition from -1 to 1. Since that leaves "no selection", it triggers notifyDataSetChanged. Row 1 rebinds selected with alpha 1.0f, and rows 0 and 2 rebind unselected with alpha 0.5f. An installed FareSelectionListener receives position 1 and the second fare. A following tap on row 2 calls only notifyItemChanged(1) and notifyItemChanged(2). Row 1 drops to 0.5f and row 2 rises to 1.0f.

Now take the same state and let the fragment call setFareDisplayTexts with a new list of two fares. Today nothing about a prior tap survives, because nothing was kept. With the change, selectedPosition returns to NO_SELECTION before the redraw. Both new rows show at full alpha, and getSelectedFare() returns null until the user taps again. Calling setSelectedPosition(5) on that two-item list also yields NO_SELECTION rather than a dangling index.

Tapping the row that is already selected leaves the rows as they are, because updateSelection returns early. The selection listener still hears about the tap, which matches how isMenuVisible and onSameVehicleSelected already treat repeated taps. I considered switching the listener from the tag to holder.getAdapterPosition(). The tag is refreshed on every bind, though, and the adapter never moves single items, so the existing mechanism is sound and I keep it.

A test should pin down several things. Taps still set isMenuVisible and still call onSameVehicleSelected only when setItemWidth was given true. A tap selects that row and reports the matching position and fare to the new listener. setFareDisplayTexts clears the selection. Out-of-range values passed to setSelectedPosition clear it as well. A bound row's alpha is 1.0f whenever nothing is selected, and 0.5f only for unselected rows while something is selected.

@@ -2,9 +2,10 @@
  * Shows fare entries, each row with a top, middle and bottom text, sized so that up to three fit
  * across the screen. Every bind recomputes the row width from the display width and the current
  * item count. It also shows the left image on every row but the first. A row tap marks the
- * activity's menu as visible and, only when the click flag from setItemWidth is on, calls
- * FareClickListener.onSameVehicleSelected. setFareDisplayTexts swaps the list and redraws every
- * row.
+ * activity's menu as visible, selects that row (dimming the others) and tells an optional
+ * FareSelectionListener which fare was picked; only when the click flag from setItemWidth is on
+ * does it also call FareClickListener.onSameVehicleSelected. setFareDisplayTexts swaps the list,
+ * clears the selection and redraws every row.
  */
 package app.sytetec.adapters;
 
@@ -27,7 +28,15 @@
 import java.util.List;
 
 public class FareAdapter extends RecyclerView.Adapter{
+    /** Marks that no fare row is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    // Alpha for rows other than the selected one, so the chosen fare stands out even without a
+    // state drawable in the row layout; every row keeps full alpha while nothing is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<Fare.FareDisplayText> fareDisplayTexts = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    private FareSelectionListener selectionListener;
     private float itemWidth = 720.0f;
     private HomeActivity activity;
     private FareClickListener callback;
@@ -45,7 +54,51 @@
 
     public void setFareDisplayTexts(ArrayList<Fare.FareDisplayText> fare){
         this.fareDisplayTexts = fare;
+        // A new list means new fares, so an index picked in the old list no longer points at the
+        // same entry.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a listener told about every tapped fare row, independent of the click flag. Pass
+     * null to stop listening.
+     */
+    public void setFareSelectionListener(FareSelectionListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row has been tapped or set
+     * since the list was last replaced.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected fare entry, or null when nothing is selected.
+     */
+    public Fare.FareDisplayText getSelectedFare(){
+        if(selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return fareDisplayTexts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without telling the selection listener, for restoring an
+     * earlier choice. A position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection(){
+        updateSelection(NO_SELECTION);
     }
 
     /**
@@ -92,12 +145,26 @@
             holder.leftImage.setVisibility(View.VISIBLE);
         }
 
+        // As with the image, both states are set on every bind because holders are reused.
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.container.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1.0f);
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = (int)view.getTag();
                 // Set on every tap, whether or not the callback is then called.
                 activity.isMenuVisible = true;
+                // The selection follows every tap too; only onSameVehicleSelected is gated by the
+                // click flag. The tag may belong to a list swapped since the last bind.
+                if(pos >= 0 && pos < getItemCount()){
+                    updateSelection(pos);
+                    if(selectionListener != null){
+                        selectionListener.onFareSelected(pos, fareDisplayTexts.get(pos));
+                    }
+                }
                 if(click){
                     callback.onSameVehicleSelected();
                 }
@@ -139,6 +206,22 @@
 
     }
 
+    // Moves the selection and redraws only the rows whose look changes. Going from no selection
+    // to one, or back, changes the alpha of every row, so those cases redraw the whole list.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous == NO_SELECTION || position == NO_SELECTION){
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     // Splits the screen width over at most three items, but never below 100 units.
     private int computeItemWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -160,4 +243,12 @@
     public interface FareClickListener{
         void onSameVehicleSelected();
     }
+
+    /**
+     * Told which fare row was tapped. Optional and separate from FareClickListener, so existing
+     * implementers need no change.
+     */
+    public interface FareSelectionListener{
+        void onFareSelected(int position, Fare.FareDisplayText fare);
+    }
 }
